A column that belongs to a primary key behaves differently depending on which update operation touches it. Renaming it through the ordinary update leaves the dependent business columns holding the old name, while the PK update carries the rename over. The ordinary update, or creation under a PK member, also accepts a nullable key column, which is then saved, reported and mapped that way.

Either update should carry a rename to the dependents. A nullable key column should be refused with a clear error before anything changes. Key columns already stored as nullable should be reported and mapped as not nullable, and the PK update should correct them.

SimpleMember has two ways to change a stored definition, and they do not agree. update assigns the six definition fields and returns. updatePK first walks BusinessColumn.List(this) and calls updateColumnName with the old and the new column name on every entry, and only then assigns its own fields. So the rename logic lives in one path only, although nothing stops a key column from arriving through the other.

The consequence is easy to follow for a key column named ID. Calling update with p_ColumnName set to CODE sets m_ColumnName to CODE and tells no BusinessColumn about it. Calling updatePK with the same name runs updateColumnName("ID", "CODE") on each dependent first. The member ends up with the same name either way, but in the first case its dependents are never informed.

That matters because the dependents keep a column name of their own. BusinessColumn copies its name from getColumnName of the member, and it later hands both its own name and the member's current name to a Table. BusinessMember takes its columns from the primary key of its target, so key columns are exactly the members that have such rows.

Nullability is the second disagreement. update stores p_Nullable whatever the owner is, and the constructor that takes a PKMember passes p_nullable straight on. updatePK does not take the flag and does not assign m_Nullable, so a key column that became nullable once stays nullable through every later updatePK. prepareRDBMapp then passes m_Nullable and p_isPK to the table side by side, and for such a member both are true, which is a contradictory definition for a primary key column.

The member already knows enough to settle this. A member constructed with a PKMember has m_PKMember set, and the other constructor sets m_BusinessClass instead. So I can treat a non-null m_PKMember as meaning key column, without a new persisted field or a new argument. I keep that test in a small private method so that the rule has a name and one home.

The smallest fix would be to copy the loop from updatePK into update. I reject that because the constructors call update as well. At that point the member has a fresh key but Context.Save has not run, so looking up BusinessColumn rows for it would query with an unsaved object, which Hibernate may well reject, and there can be no dependents to find anyway. The constructors therefore need a way to fill the fields without any lookup.

This gives the structure. A private define assigns the six fields and nothing else. A private renameBusinessColumns holds the loop and has to run while m_ColumnName still contains the old name, since that is the first argument to updateColumnName. update checks nullability, renames the dependents and then calls define. updatePK renames, calls define and sets m_Identity. The constructors use define directly and then save.

I run the rename in update for every member, not only for key columns. A plain column most likely has no dependents, so its list is empty and the loop does nothing, at the price of one lookup per update. Limiting it to key columns would save that lookup but would add an assumption that updatePK does not make today. I also keep calling updateColumnName when the name is unchanged, because updatePK already does so and I would otherwise have to check what it does with equal names.

For a nullable key column I prefer a refusal to a silent correction. A caller passing true for a key column is asking for something that cannot be honoured, and quietly storing false would hide it. The check throws IllegalArgumentException with the column name in the message. It runs first in update, so neither the dependents nor the member have changed when it fails. In the PKMember constructor it runs after m_PKMember is assigned, because the owner is what the check looks at, and before the save, so nothing is persisted. PKMember always passes false there, so its own creation path is unaffected.

Take the ID column again, this time with update("Id", "ID", type, 10, 0, true). Under the present lines m_Nullable becomes true, toDTO reports true, and prepareRDBMapp called with p_isPK true hands over nullable true together with key true. Under the new lines the call fails with "Column ID belongs to a primary key and cannot be nullable", and the member keeps the definition it had. The same arguments on a member owned by a business class are still accepted and stored as true.

Refusing new values does not repair rows that are already stored with m_Nullable true. For those I read the flag through a private isNullable, which is false for any key column. toDTO uses it, so a client that loads a definition and sends it back unchanged passes false and does not run into the new refusal. prepareRDBMapp uses it too and also requires p_isPK to be false, since there the caller decides whether the column is mapped as a key.

updatePK repairs the stored value as well, by handing isNullable to define. A key column stored with true comes out with false, one stored with false stays false, and a plain column that happens to go through updatePK keeps what it has, because isNullable then returns the stored flag. updatePK gains no exception of its own and its signature stays the same, so the controller's call to it still compiles. Nothing about m_Identity changes: new members start with false, and update leaves it alone.

Some comments have to follow the code. The file header says that the constructors fill the fields through update, which stops being true, and it should state the key column rule. The comment in the BusinessClass constructor explains why the order of update and m_Identity = false does not matter; with define in place the assignment can simply come first, with a shorter remark. The Javadoc of update still holds about the key, the owner and m_Identity, but needs the rename and the refusal added.

A test should rename a key column from ID to CODE through update and through updatePK and expect the dependents to be told in both cases. It should expect update with nullable true on a key column to throw and leave the name, the flag and the dependents alone, and the PKMember constructor to throw without saving. It should also take a key column whose stored flag is true and expect false in the DTO, false in the table mapping, and false on the member after updatePK. Finally, a nullable plain column should still be created, updated, reported and mapped as nullable when p_isPK is false.

@@ -1,8 +1,10 @@
 /*
  * Represents one persisted column-like member, owned either by a business class or by a PK member,
- * with name, column name, basic type, size, precision, nullability and an identity flag. The
- * public constructors create a new key, fill the fields through update and save the member through
- * Context. Get loads a member by key with a Hibernate criteria. delete removes the dependent
+ * with name, column name, basic type, size, precision, nullability and an identity flag. A member
+ * owned by a PK member is a key column and is never nullable. The public constructors create a
+ * new key, fill the fields and save the member through Context. update and updatePK replace the
+ * definition of a stored member and pass a new column name on to the dependent BusinessColumn
+ * rows. Get loads a member by key with a Hibernate criteria. delete removes the dependent
  * BusinessColumn rows before the member itself. toDTO copies the fields for transfer, and
  * prepareRDBMapp adds the member as a column of a Table.
  */
@@ -58,17 +60,69 @@
 	}
 	
 	/**
-	 * Does not touch the key, the owner or m_Identity, and does not save by itself.
+	 * Does not touch the key, the owner or m_Identity, and does not save by itself. The column
+	 * name is passed on to the dependent BusinessColumn rows.
+	 * 
+	 * @throws IllegalArgumentException if p_Nullable is true for a key column; nothing has been
+	 *         changed in that case.
 	 */
 	public SimpleMember update(String p_Name,String p_ColumnName,BasicType p_type,int p_Size,int p_Precision, boolean p_Nullable) throws Exception 
 	{ 
-		m_Name = p_Name;
-		m_ColumnName = p_ColumnName;
-		m_Nullable = p_Nullable;
-		m_Size = p_Size;
-		m_Precision = p_Precision;
+		checkNullable(p_ColumnName,p_Nullable);
+		renameBusinessColumns(p_ColumnName);
+		define(p_Name,p_ColumnName,p_type,p_Size,p_Precision,p_Nullable);
+		return this; 
+	}
+	
+	/**
+	 * Sets the definition fields and nothing else. The public constructors call this instead of
+	 * update, because a member that is not saved yet has no BusinessColumn rows to look up.
+	 */
+	private void define(String p_name,String p_columnName,BasicType p_type,int p_size,int p_precision,boolean p_nullable)
+	{
+		m_Name = p_name;
+		m_ColumnName = p_columnName;
+		m_Nullable = p_nullable;
+		m_Size = p_size;
+		m_Precision = p_precision;
 		m_Type = p_type;
-		return this; 
+	}
+	
+	/**
+	 * Must run while m_ColumnName still holds the old name, so always before define.
+	 */
+	private void renameBusinessColumns(String p_columnName)
+	{
+		List<BusinessColumn> v_List = BusinessColumn.List(this);
+		for(int i=0;i<v_List.size();i++)
+		{
+			v_List.get(i).updateColumnName(m_ColumnName, p_columnName);
+		}
+	}
+	
+	/**
+	 * A member is a column of a primary key exactly when its owner is a PK member.
+	 */
+	private boolean isKeyColumn()
+	{
+		return m_PKMember!=null;
+	}
+	
+	/**
+	 * Older rows may hold m_Nullable as true for a key column, so the stored flag only counts for
+	 * the other members.
+	 */
+	private boolean isNullable()
+	{
+		return m_Nullable && !isKeyColumn();
+	}
+	
+	private void checkNullable(String p_columnName,boolean p_nullable)
+	{
+		if(p_nullable && isKeyColumn())
+		{
+			throw new IllegalArgumentException("Column "+p_columnName+" belongs to a primary key and cannot be nullable");
+		}
 	}
 	
 	public void delete() throws Exception  
@@ -97,7 +151,8 @@
 		dto.m_Name = m_Name;
 		dto.m_ColumnName = m_ColumnName;
 		dto.m_Identity = m_Identity;
-		dto.m_Nullable = m_Nullable;
+		// Not the raw field: a key column is reported as not nullable whatever is stored.
+		dto.m_Nullable = isNullable();
 		dto.m_Size = m_Size;
 		dto.m_Precision = m_Precision;
 		dto.m_Type = m_Type;
@@ -130,7 +185,9 @@
 		m_PK = new SimpleMemberKey(KeyGenerator.Generate());
 		m_Identity = false;
 		m_PKMember = p_pkMember;
-		update(p_name,p_columnName,p_basicType,p_size,p_precision,p_nullable);
+		// Checked after the owner is set, because the owner is what makes this a key column.
+		checkNullable(p_columnName,p_nullable);
+		define(p_name,p_columnName,p_basicType,p_size,p_precision,p_nullable);
 		Context.Save(this);
 	}
 	
@@ -138,10 +195,9 @@
 	{
 		m_PK = new SimpleMemberKey(KeyGenerator.Generate());
 		m_BusinessClass = p_Class;
-		update(p_name,p_columnName,p_basicType,p_size,p_precision,p_nullable);
-		// update never sets m_Identity, so it starts false whichever line runs first; only
-		// setIdentity and updatePK change it later.
+		// Only setIdentity and updatePK change this later.
 		m_Identity = false;
+		define(p_name,p_columnName,p_basicType,p_size,p_precision,p_nullable);
 		Context.Save(this);
 	}
 
@@ -156,18 +212,14 @@
 	}
 
 
+	/**
+	 * Like update, but sets m_Identity and takes no nullability: a key column ends up not
+	 * nullable, even if it was stored otherwise, and any other member keeps the flag it has.
+	 */
 	public SimpleMember updatePK(String p_name,String p_columnName,BasicType p_type,int p_size,int p_Precision,boolean p_identity) 
 	{
-		List<BusinessColumn> v_List = BusinessColumn.List(this);
-		for(int i=0;i<v_List.size();i++)
-		{
-			v_List.get(i).updateColumnName(m_ColumnName, p_columnName);
-		}		
-		m_Name = p_name;
-		m_ColumnName = p_columnName;		
-		m_Size = p_size;
-		m_Precision = p_Precision;
-		m_Type = p_type;
+		renameBusinessColumns(p_columnName);
+		define(p_name,p_columnName,p_type,p_size,p_Precision,isNullable());
 		m_Identity = p_identity;
 		return this;
 	}
@@ -176,7 +228,9 @@
 	public void prepareRDBMapp(Table p_table,boolean p_isPK) 
 	{
 		// Whether the column is a key comes from the caller and is not stored on the member.
-		p_table.add(m_ColumnName,m_Type, m_Size, m_Precision, m_Nullable, m_Identity, p_isPK);
+		// A column mapped as a key is never nullable.
+		boolean v_Nullable = isNullable() && !p_isPK;
+		p_table.add(m_ColumnName,m_Type, m_Size, m_Precision, v_Nullable, m_Identity, p_isPK);
 	}
 
 
